MulticastServer hands every accepted multicast announcement to deviceCallback, even when the payload is byte for byte the one it handed over a moment earlier. A device that keeps announcing itself therefore causes a main-thread callback and a "Server found" log line each time, although nothing new is known. Let whoever creates the server choose a time span in which an identical announcement is not reported again. Held-back announcements must still get the usual VALID response, and a device that keeps announcing must still show up periodically. Each start begins afresh. Without a chosen span, every announcement is reported as today.

In the present handler, once serviceData exists, three things happen unconditionally: a post to mainHandler that calls deviceCallback(serviceData, null), a VALID response, and a "Server found" line through logger. Nothing compares the announcement with an earlier one. The constructor takes only logger and deviceCallback, so the creator of the server has no way to ask for fewer reports either.

Discovery is repetitive by nature. A device that wants to be found on a LAN probably sends the same announcement again and again, and the class comment describes up to two multicast receivers, one on the group address and one on the broadcast address. A device that announces to both could be reported twice almost at once. The CoAP library probably filters retransmissions that reuse a message ID, but a fresh announcement with the same payload is a new request, so that filter does not help here.

I want the creator to set a window in milliseconds, so I add repeatWindowMillis as a constructor parameter with a default of 0L. Zero or a negative value switches the feature off, and isRecentRepeat then returns false before it touches any state. DeviceScanner constructs the server with logger and serviceCallback as two positional arguments, so its call compiles unchanged and still gets every announcement. The parameter has to come last for that reason. The price is that a caller who passed deviceCallback as a trailing lambda would have to move it inside the parentheses, but DeviceScanner does not do that.

The alternative is to let the receiver of the callback do the filtering. By then the work has already been posted to the main thread and the log line is written whatever the callback does, and the callback only has the decoded ServiceData. Whether ServiceData has a useful equals would still have to be checked. The raw payload bytes give a precise comparison without that question: if the bytes are identical, the decoded data should carry the same information. A ByteArray compares by identity, so I use payload.toList() as the map key, which compares by content.

I deliberately do not include the sender's address in the key. The callback receives only the data and a null rssi, so it could not tell two senders of identical bytes apart anyway. The limit of comparing bytes is that a payload with a changing field, such as a counter, never counts as a repeat. That errs on the safe side, because changed data always reaches deviceCallback.

The window is measured from the last delivery, not from the last announcement. If each held-back repeat renewed the time, a device that announces faster than the window would be reported once and then never again, and a scanner that expires old entries might drop it. So isRecentRepeat stores a time only when it lets a payload through. Before the lookup it removes every entry whose age has reached the window, which also keeps the map from collecting payloads that are no longer relevant. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the window. I divide the elapsed nanoseconds by 1_000_000 rather than multiplying the window, so a very large window cannot overflow.

Take a window of 10000 ms and the same payload arriving at 0, 3000 and 12000 ms. The present lines call deviceCallback three times, log three times and respond VALID three times. With the window, the announcement at 0 ms is delivered and remembered. The one at 3000 ms is 3000 ms old against that entry, so it gets VALID but no callback and no log line. At 12000 ms the entry has expired, so the announcement is delivered and remembered again. With the default of 0L, all three are delivered and logged just as they are now.

The response must not depend on the filter. A sender may well treat a missing VALID as a failure and try again, which would create more traffic instead of less. I therefore keep a single respond call outside the condition and guard only the post before it and the log after it. For a delivered announcement, the order of post, response and log stays as it is.

Two further points concern state. Requests are probably handled on more than one library thread, so the expiry, lookup and insertion happen together under a lock on lastDeliveries. Otherwise two simultaneous copies could both pass. I clear the map at the top of start, so that a new run reports a device at once even if it was delivered shortly before the previous stop. Clearing there rather than in stop also covers a request that is still being handled while the server shuts down.

Tests should pin down that the default delivers two identical payloads twice, and that a positive window delivers the first, holds back the second and still answers both with VALID. They should also check that a different payload inside the window gets through, that the same payload is delivered again once the window has passed despite repeats in between, and that start makes a remembered payload deliverable again.

@@ -1,7 +1,9 @@
 /*
  * Runs a CoAP server that accepts multicast PUT or POST requests on resource "kirin" at port
  * 19501, decodes the payload into ServiceData and passes it to deviceCallback on the main thread
- * with a null rssi. configure runs at construction and builds one CoapEndpoint with one or two
+ * with a null rssi. A positive repeatWindowMillis holds back a payload identical to one that was
+ * delivered within that window; such a repeat still gets its response.
+ * configure runs at construction and builds one CoapEndpoint with one or two
  * multicast receivers: one bound to CoAP.MULTICAST_IPV4 and, when a broadcast IPv4 address is
  * found, one bound to that address. start and stop drive these receiver connectors alongside the
  * server itself.
@@ -22,7 +24,12 @@
 
 class MulticastServer(
     val logger: (LogTag, String) -> Unit,
-    private val deviceCallback: (data: ServiceData, rssi: Int?) -> Unit
+    private val deviceCallback: (data: ServiceData, rssi: Int?) -> Unit,
+    /**
+     * Milliseconds during which an identical payload is not passed to deviceCallback again; zero
+     * or less passes on every announcement.
+     */
+    private val repeatWindowMillis: Long = 0L
 ) : CoapServer() {
 
     /**
@@ -32,12 +39,21 @@
     private var anyAddressEndpoint: UdpMulticastConnector? = null
     private var interfaceEndpoint: UdpMulticastConnector? = null
 
+    /**
+     * System.nanoTime() of the last delivery per payload, only filled when repeatWindowMillis is
+     * positive. Access is synchronized, as requests may be handled on several threads.
+     */
+    private val lastDeliveries = HashMap<List<Byte>, Long>()
+
     init {
         // Runs at construction, so endpoints and the listener exist before start() is first called.
         configure()
     }
 
     override fun start() {
+        // A new run reports every device again, even one delivered shortly before the last stop.
+        synchronized(lastDeliveries) { lastDeliveries.clear() }
+
         // Each part starts on its own, so one failing part does not skip the others; "Start" is
         // only logged when every part started.
         var started = true
@@ -108,6 +124,27 @@
     }
 
 
+    /**
+     * True when the same payload was already delivered within repeatWindowMillis. Otherwise the
+     * payload counts as delivered now, so a steady sender still gets through once per window.
+     */
+    private fun isRecentRepeat(payload: ByteArray): Boolean {
+        if (repeatWindowMillis <= 0) {
+            return false
+        }
+        val key = payload.toList()
+        return synchronized(lastDeliveries) {
+            val now = System.nanoTime()
+            // Once expired entries are gone, any entry left is still inside the window.
+            lastDeliveries.values.removeAll { (now - it) / 1_000_000 >= repeatWindowMillis }
+            val repeat = key in lastDeliveries
+            if (!repeat) {
+                lastDeliveries[key] = now
+            }
+            repeat
+        }
+    }
+
     private inner class MulticastListener : CoapResource("kirin") {
         override fun handlePOST(message: CoapExchange?) {
             // POST is treated exactly like PUT.
@@ -130,15 +167,21 @@
                 return
             }
 
-            // Posting hands the discovery to DeviceScanner on the main thread; the VALID response
-            // below is sent without waiting for it to run.
-            mainHandler.post {
-                // A null rssi marks a LAN discovery, which DeviceScanner logs as "LAN".
-                deviceCallback(serviceData, null)
+            // A repeat is answered like any other announcement, but neither passed on nor logged.
+            val repeat = isRecentRepeat(bytes)
+            if (!repeat) {
+                // Posting hands the discovery to DeviceScanner on the main thread; the VALID
+                // response below is sent without waiting for it to run.
+                mainHandler.post {
+                    // A null rssi marks a LAN discovery, which DeviceScanner logs as "LAN".
+                    deviceCallback(serviceData, null)
+                }
             }
             message.respond(CoAP.ResponseCode.VALID)
 
-            logger(LogTag.FINDER_MULTICAST, "Server found: $serviceData")
+            if (!repeat) {
+                logger(LogTag.FINDER_MULTICAST, "Server found: $serviceData")
+            }
         }
     }
 }
